Building a row in the crop list is harder to follow than it should be. One method looks up the views, decides about the thumbnail, converts the duration and wires the delete button, while the row holder class beside it goes unused. The host activity is also reached in two ways, once through the activity that was set and once by casting the constructor's Context. Please make row building read as a short outline and settle on the activity that was set, so the Context no longer has to be the picker activity. Thumbnails, durations, logging and deletion must otherwise behave as today.

I start with getView, because that is where most of the awkwardness sits. After inflating the row it does four different jobs in one run: it finds three views by id, chooses between a cached first frame and a background load, turns the duration into text, and attaches the delete listener. None of these is difficult, but the thumbnail decision is nested two levels deep in the middle, and it hides how little the rest of the method does.

The class already has a private ViewHolder with exactly the three fields that getView keeps as local variables: imageView, duration and deleteView. Nothing in getView creates one, so the same set of views is written down twice, once as fields nobody fills and once as locals. The direct answer is to let the holder do the lookups in a constructor that takes the inflated row, and have getView read the views from it. The fields can then be final, and since the holder uses nothing of the adapter it can be static.

The tempting next step would be to store the holder as a tag and reuse convertView. I do not want that here. The comment above the inflation says that a new row is made on every call so that no view state carries over, and the thumbnail loader receives the ImageView itself. With recycled rows, a load started for one item could probably finish after its view had been given to another, and the wrong frame would appear. Avoiding that is a change of behaviour with its own design, so the inflation stays and the holder only gathers the lookups.

The thumbnail choice has three outcomes: a frame exists and is shown, a load is already under way and nothing happens, or a new load starts. Today they are expressed as an if, an else, and a negated if inside the else. I move them into bindThumbnail with early returns, so each outcome is one step and starting the load is simply what remains. The method needs the image view, the item and the position, the last only because the log message contains it.

Take an item at position 3 with no first frame and isDoing() false. The present lines go to the else branch, create a VideoLoadPhotoAsync with the activity, the view, the item and mWidth, execute it with the item's URL, and log ">>>holder.imageView>>>3". Under the new lines neither early return applies, and the same task is created with the same four arguments, executed on the same executor, and followed by the same message. If isDoing() is true, both versions start nothing and log nothing. If a first frame is set, both put it on the view and never consult isDoing().

The duration has a smaller oddity. The private Int2Date shares its name with ViewUtil.Int2Date but takes a different unit: the private one divides by 1000 first. A reader of getView has to lean on a comment there to know which is meant. I replace it with formatDuration, which takes the item, so that the cast, the division and the explanation live together and getView only asks for the text.

The arithmetic must not shift in that move. The cast to int currently happens at the call, before the value reaches the division. In Java a cast binds more tightly than a division, so casting getDuration() and dividing by 1000 in a single expression keeps that order. A duration of 65432 becomes 65 under the present lines and 65 under the new ones, and 999 becomes 0 in both. Dividing first and casting afterwards would look equivalent, but could differ for values beyond the int range, so I leave the order alone.

The other duplication is how the class reaches its host. The thumbnail load uses getActivity(), whereas removeDelete casts mContext to VideoPickerActivity to get at crop_video_count. That cast is the reason the header comment demands a particular kind of Context, although the same header also demands that setActivity be called. Two references to one object, each with its own precondition, is more than the class needs. I use getActivity() in both places.

I choose the activity that was set over the cast because it already has the right type, so the compiler checks what the cast could only check at the moment of a tap. The picker activity passes itself both to the constructor and to setActivity, so for it the two references are the same object and the same count text is updated. The difference a caller could notice is that a Context of another kind no longer fails with a ClassCastException on delete. In exchange, deletion now relies on setActivity having been called, which the header already requires.

Inside removeDelete the order matters and stays put. The item leaves mDatas first, so mDatas.size() is already the reduced number when the count string is built; then the file is deleted and the list redrawn. With two queued videos, deleting one formats the count with 1, both now and afterwards. I pull the string into a local variable only because the single line is long. The guard on the result of remove also stays, so a second tap on a row whose item is already gone still does nothing.

Two comments have to follow the code. The header may no longer say that the Context must be a VideoPickerActivity, and should say instead which object supplies the count text. The remark about 65432 belongs with the conversion it describes. The notes about not starting a second load and about handing the item to the loader move along with the thumbnail code.

A test should pin down the three thumbnail outcomes, above all that binding an item which reports it is loading starts no task. It should check that 65432 still reaches the formatter as 65, and that deleting an item updates the count on the activity given to setActivity even when the constructor received a different Context. A second delete of the same item should leave both the count and the list alone. The loader and the file deletion probably need stubbing for this, which still has to be checked against how they are built.

@@ -3,8 +3,8 @@
  * thumbnail comes from the item's cached first frame when one is set; otherwise a background load
  * starts, but only while the item does not report that it is already loading. Deleting removes the
  * item from mDatas, updates the host activity's count text, deletes the file at the item's URL and
- * redraws the list. The Context must be a VideoPickerActivity, and setDatas and setActivity must
- * be called before the list is shown.
+ * redraws the list. The Context supplies layouts and strings, while the count text belongs to the
+ * activity given to setActivity. setDatas and setActivity must be called before the list is shown.
  */
 package com.obrotia.redlips.activity.photopicker.adapters;
 
@@ -70,29 +70,12 @@
 
         // A new row is inflated on every call, so no view state carries over between positions.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_picker_crop_video_layout, null, false);
-        final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview_video);
-        TextView duration = (TextView) convertView.findViewById(R.id.duration);
-        ImageView deleteView = (ImageView) convertView.findViewById(R.id.checkmark);
+        ViewHolder holder = new ViewHolder(convertView);
         final PickerMediaVideo mediaModeVideo = getItem(position);
 
-        if (mediaModeVideo.getFirstImg() != null) {
-            imageView.setImageBitmap(mediaModeVideo.getFirstImg());
-
-
-        } else {
-            // A bind while the item reports it is loading starts no new task. The item itself is
-            // handed to the loader along with the view.
-            if (!mediaModeVideo.isDoing()) {
-                VideoLoadPhotoAsync async = new VideoLoadPhotoAsync(getActivity(), imageView, mediaModeVideo, mWidth);
-                async.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, mediaModeVideo.getUrl());
-                Logger.e("tag", ">>>holder.imageView>>>" + position);
-
-            }
-        }
-        // Int2Date divides by 1000 with integer division, so a duration of 65432 is passed to
-        // ViewUtil.Int2Date as 65.
-        duration.setText(Int2Date((int) mediaModeVideo.getDuration()));
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        bindThumbnail(holder.imageView, mediaModeVideo, position);
+        holder.duration.setText(formatDuration(mediaModeVideo));
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 removeDelete(mediaModeVideo);
@@ -103,10 +86,37 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        private ImageView imageView;
-        private TextView duration;
-        private ImageView deleteView;
+    /**
+     * Shows the item's cached first frame, or starts a background load when there is none.
+     */
+    private void bindThumbnail(ImageView imageView, PickerMediaVideo item, int position) {
+        if (item.getFirstImg() != null) {
+            imageView.setImageBitmap(item.getFirstImg());
+            return;
+        }
+        // A bind while the item reports it is loading starts no new task.
+        if (item.isDoing()) {
+            return;
+        }
+        // The item itself is handed to the loader along with the view.
+        VideoLoadPhotoAsync async = new VideoLoadPhotoAsync(getActivity(), imageView, item, mWidth);
+        async.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, item.getUrl());
+        Logger.e("tag", ">>>holder.imageView>>>" + position);
+    }
+
+    /**
+     * The views of one freshly inflated row.
+     */
+    private static class ViewHolder {
+        private final ImageView imageView;
+        private final TextView duration;
+        private final ImageView deleteView;
+
+        private ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.imageview_video);
+            duration = (TextView) row.findViewById(R.id.duration);
+            deleteView = (ImageView) row.findViewById(R.id.checkmark);
+        }
     }
 
     public VideoPickerActivity getActivity() {
@@ -117,15 +127,20 @@
         this.activity = activity;
     }
 
-    private String Int2Date(int time) {
-        return ViewUtil.Int2Date(time / 1000);
+    /**
+     * The duration is cast to int and then divided by 1000 with integer division, so 65432 is
+     * passed to ViewUtil.Int2Date as 65.
+     */
+    private String formatDuration(PickerMediaVideo item) {
+        return ViewUtil.Int2Date((int) item.getDuration() / 1000);
     }
 
     private void removeDelete(PickerMediaVideo item) {
         // The count text is refreshed and the file deleted only when the item was still in the
         // list, so a tap on a row whose item is already gone changes nothing.
         if (mDatas.remove(item)) {
-            ((VideoPickerActivity) mContext).crop_video_count.setText(Html.fromHtml(mContext.getString(R.string.crop_video_count, mDatas.size())));
+            String countText = mContext.getString(R.string.crop_video_count, mDatas.size());
+            getActivity().crop_video_count.setText(Html.fromHtml(countText));
             FileUtil.deleteFile(item.getUrl());
             notifyDataSetChanged();
         }
